Rounded corners on carousel backgrounds are unreliable. When clipping is requested, different corner radii, such as rounded top corners over a square bottom, all collapse to the largest radius. A plain View target gets no rounding at all, only a ViewGroup does. The background should always show exactly the corners asked for, each with its own radius, whatever kind of view it lands on. Outline clipping of children should stay only where an outline can represent the shape, which is a ViewGroup with one uniform radius. A ViewGroup given mixed radii will therefore no longer clip its children.

Today, when clipToOutline is true, onImageLoaded does one thing. If the target is a ViewGroup, it turns on setClipToOutline and installs a RoundedOutlineProvider built from cornerRadii. Otherwise it does nothing. The field documentation admits that only the largest value in cornerRadii takes effect, because the provider collapses the radii to one. The inline comment admits that a plain View gets no rounded outline even with clipToOutline set. So there are two gaps, and they come from the same cause: corner shaping depends entirely on the view's outline.

Both gaps are real limits of that approach. An outline that is used for clipping can be a round rect with a single radius, but it cannot be an arbitrary path with a different radius per corner. That is why the provider has to pick one value. Restricting the call to ViewGroup also means a banner or card built from a plain View shows square corners, even though the caller asked for rounding. I do not want to widen the outline path to plain Views, because that still cannot honour mixed radii.

The fix I prefer is to shape the background itself. I will wrap the final drawable in a small drawable that clips its canvas to a Path built with Path.addRoundRect. That call takes eight floats, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. This works for any View, because it only touches what the background draws, and it honours every corner separately. I will keep the existing outline route for the one case where it is exact and better: a ViewGroup whose radii are all equal. There the outline also clips children, which callers probably rely on for image-heavy cards. Mixed radii on a ViewGroup would be rendered wrong by the outline, so in that case I skip the outline and clip the drawable instead. This changes behaviour that a caller could notice. Such a ViewGroup's children are no longer clipped, where before they were clipped to the largest radius. I think that is the honest trade, and the task states it.

An alternative would be to apply both: clip the drawable per corner and keep the outline with the largest radius. That would defeat the purpose. The outline clip with the largest radius would cut into the corners that are meant to be smaller or square, and the result would look exactly like today.

The wrapper is a nested class, CornerClippedDrawable. It holds the content drawable and the eight path radii. In onBoundsChange it forwards the bounds to the content and rebuilds the clip path. In draw it saves the canvas, clips to the path, draws the content and restores to the saved count. setAlpha and setColorFilter delegate to the content, and getOpacity returns PixelFormat.TRANSLUCENT, because the clipped corners are transparent whatever the content is. I also delegate the intrinsic width and height, so the wrapper does not change how the background is measured compared with setting the content directly. The new imports are Canvas, ColorFilter, Path, PixelFormat, Rect and RectF, all from android.graphics, which the file already draws on.

Alpha handling stays where it is. The coerced alpha is set on the tiled drawable before any layering or wrapping, so the base background keeps its own opacity. Nothing in the file calls setAlpha on the wrapper. The wrapper goes around lastDrawable after the LayerDrawable step, so when a base background exists it is clipped together with the image. That is what a rounded card should look like.

The array format of cornerRadii is not pinned down anywhere I can rely on. Callers probably pass either one value per corner or the eight-float form that Path expects. toPathRadii therefore accepts both. An array of exactly eight values is copied as pairs. Any other length is read as one radius per corner, and if it runs short the last value repeats, so a single value rounds all four corners alike. An empty array gives all zeros, which means a plain rectangle. Negative radii are clamped to zero, because a negative radius in a path makes no sense. I will document the corner order on the field, since the per-corner behaviour now depends on it.

hasUniformRadii compares every entry with the first one. An empty array counts as uniform, and so does a single value. For those, a ViewGroup target keeps exactly the outline call it gets today, with the same RoundedOutlineProvider and the same array. For the eight-float form, differing x and y radii count as non-uniform, which is correct, because an outline cannot express an elliptical corner either.

Here is an example. A ViewGroup target, clipToOutline true, cornerRadii {16, 16, 0, 0}. Today the ViewGroup gets setClipToOutline(true) and a RoundedOutlineProvider that, by its documented collapse, rounds all four corners at 16. With the change, hasUniformRadii returns false. No outline is installed, the background becomes a CornerClippedDrawable with path radii {16, 16, 16, 16, 0, 0, 0, 0}, and the top corners are rounded at 16 while the bottom ones stay square.

A second example: a plain View target, clipToOutline true, cornerRadii {12}. Today nothing is clipped and the tiled drawable fills square corners. With the change, the target is not a ViewGroup, so the drawable is wrapped with eight radii of 12 and all four corners round at 12. The same View with clipToOutline false is unchanged, because the whole branch is skipped and lastDrawable goes to setBackground as before. A ViewGroup with {8, 8, 8, 8} also behaves exactly as today.

Other comments need mending too. The remark that a plain View gets no rounded outline becomes false and is replaced with the new rule. The final comment before setBackground says the background is either the bare tiled drawable or the two-layer stack, and now it may also be the clipping wrapper around either of those. The class header only says the radii are used when clipping is requested, which stays true.

One edge case in the wrapper is bounds. Drawable.setBounds only calls onBoundsChange when the bounds differ from the current ones, and a fresh drawable starts with empty bounds. So the first real layout always triggers a path rebuild and forwards the bounds to the content. If the view lays out at zero size, the path is empty and nothing draws, which is correct. Canvas.clipPath with a rounded path is supported in software and hardware rendering on current API levels, so there is no need for a layer type change.

A test should pin down four things. Uniform radii on a ViewGroup still install the outline and leave the background as the tiled or layered drawable. Mixed radii on a ViewGroup produce a CornerClippedDrawable and leave clipToOutline off. A plain View with clipToOutline true always gets the wrapper. clipToOutline false never wraps. For toPathRadii, the cases to cover are lengths 0, 1, 4 and 8, and a negative entry, checking each resulting eight-float array exactly.

@@ -7,6 +7,12 @@
  */
 package app.carousel;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
@@ -41,8 +47,11 @@
     @NotNull
     public final View target;
     /**
-     * Only the largest value takes effect, because RoundedOutlineProvider collapses the radii to
-     * one; the radii matter only when clipToOutline is true.
+     * Corner radii in the order top-left, top-right, bottom-right, bottom-left. Exactly eight
+     * values are read as an x and y pair per corner; any other length is read one value per
+     * corner, repeating the last value when it runs short. Equal radii on a ViewGroup become an
+     * outline that also clips children; every other case clips the background drawable itself, so
+     * each corner keeps its own radius. The radii matter only when clipToOutline is true.
      */
     public final float[] cornerRadii;
 
@@ -126,9 +135,10 @@
 
             View targetView = target;
 
-            // Clipping is applied only when the target is a ViewGroup; a plain View gets no
-            // rounded outline even with clipToOutline set.
-            if (targetView instanceof ViewGroup) {
+            // An outline holds only one radius, so it is used only for a ViewGroup with uniform
+            // radii, where it also clips children. A plain View, or mixed radii, gets the
+            // background drawable clipped per corner instead, and no outline is installed.
+            if (targetView instanceof ViewGroup && hasUniformRadii(cornerRadii)) {
 
                 ((ViewGroup) targetView)
                         .setClipToOutline(true);
@@ -137,11 +147,111 @@
                         .setOutlineProvider(
                                 new RoundedOutlineProvider(cornerRadii)
                         );
+            } else {
+
+                lastDrawable = new CornerClippedDrawable(lastDrawable, toPathRadii(cornerRadii));
             }
         }
 
-        // Either the bare tiled drawable or the two-layer stack, whichever was built above,
-        // replaces any previous background.
+        // Either the bare tiled drawable or the two-layer stack, possibly wrapped for per-corner
+        // clipping, whichever was built above, replaces any previous background.
         target.setBackground(lastDrawable);
     }
+
+    private static boolean hasUniformRadii(float[] radii) {
+
+        for (int i = 1; i < radii.length; i++) {
+            if (radii[i] != radii[0]) return false;
+        }
+
+        return true;
+    }
+
+    private static float[] toPathRadii(float[] radii) {
+
+        float[] pathRadii = new float[8];
+
+        if (radii.length == 0) return pathRadii;
+
+        for (int i = 0; i < 8; i++) {
+
+            // Eight values are x and y pairs; otherwise each value covers both axes of a corner.
+            float radius = radii.length == 8
+                    ? radii[i]
+                    : radii[Math.min(i / 2, radii.length - 1)];
+
+            pathRadii[i] = Math.max(0.0F, radius);
+        }
+
+        return pathRadii;
+    }
+
+    /**
+     * Draws a wrapped drawable clipped to a rounded rectangle whose corners each keep their own
+     * radius, which an outline cannot express.
+     */
+    static final class CornerClippedDrawable extends Drawable {
+
+        @NotNull
+        private final Drawable content;
+
+        private final float[] pathRadii;
+
+        private final Path clipPath = new Path();
+
+        private final RectF clipBounds = new RectF();
+
+        CornerClippedDrawable(@NotNull Drawable content, @NotNull float[] pathRadii) {
+
+            this.content = content;
+            this.pathRadii = pathRadii;
+        }
+
+        @Override
+        protected void onBoundsChange(@NotNull Rect bounds) {
+
+            content.setBounds(bounds);
+
+            clipBounds.set(bounds);
+            clipPath.reset();
+            clipPath.addRoundRect(clipBounds, pathRadii, Path.Direction.CW);
+        }
+
+        @Override
+        public void draw(@NotNull Canvas canvas) {
+
+            int saveCount = canvas.save();
+
+            canvas.clipPath(clipPath);
+            content.draw(canvas);
+
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return content.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return content.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            content.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            content.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            // The clipped corners are always transparent.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
